When a tile's covers are requested again for an edition it already shows, for instance after a zoom change, an empty answer from the thumbnail service blanks a cover that was correct, and the tile can drop back to the placeholder. A cover already on screen should stay until a new bitmap or a different cover URL replaces it, and late empty results should follow the same rule.

Priming the short-term cache must also stop filing a previous edition's cover under the current edition. Covers without a URL cannot be matched, so they are neither kept nor primed.

When it places a result, the delegate treats the two image positions of the view as write-only targets. In `setEditionThumbnail` every value returned by `editionThumbnailService.getThumbnail` goes straight into `view.setThumbnail` or `view.setZoomedThumbnail`, whether or not it is a bitmap. Nothing records which cover a position holds, so the code cannot tell replacing one edition's cover with another's from asking for the same cover twice.

The second case does the damage. The service takes the delegate as a listener and can report through `onThumbnailLoaded`, so a null return most likely means that the bitmap is not at hand and may follow later. For a tile showing nothing, storing null is harmless. For a tile already showing the right cover, it throws away a good image only to wait for the same one again.

Take an edition whose small URL is "s" and large URL is "l", with both bitmaps in the view and `zoomState` going from 0 to 2. The next `setEditionThumbnail` asks for LARGE and then SMALL. If both calls return null, the present lines clear both positions, and the visibility step that follows finds neither bitmap and may show the placeholder. With the new lines both positions already hold the covers for "l" and "s", the empty answers are ignored, and the tile simply shows its large cover.

`primeShortTermCache` suffers from the same missing knowledge. It takes whatever bitmap drawable the view holds and files its bitmap under a spec built from the current model. `setKioskEditionModel` only assigns the field and leaves the view alone, so between a model change and the next load the view still carries the old edition's covers. Priming in that window stores edition A's bitmap under edition B's path and URL. The presenter calls both methods on this delegate; whether it ever does so in that order still has to be checked, but nothing here prevents it.

With numbers on it: the view holds A's small cover from "a-small", and the model is now B with "b-small". Today the bitmap from "a-small" goes into the cache under a spec carrying "b-small", and a later lookup for B could probably return the wrong cover. Under the new lines the position remembers "a-small", that does not equal "b-small", and nothing is cached. Once B's own bitmap arrives, the position remembers "b-small" and priming works as it did.

Both faults come from one missing fact, so I want to record it once per image position. I introduce a small inner class, `ThumbnailSlot`, with one subclass for the small image and one for the zoomed image. A slot knows its thumbnail type, which view methods it talks to, and the URL its current cover was loaded from. Loading, placing, clearing and priming then live in one place instead of being written out for each size.

The URL is the right identity because `onThumbnailLoaded` already uses it to match late results against the current model. Comparing model references would be stricter than needed: a refreshed model object for the same edition would count as a new cover and bring the blanking back. Remembering the whole spec is possible too, but the local path could change between loading and priming, so I prefer to keep building the spec from the model at priming time, as now.

A simpler idea is to skip null returns altogether. That would be wrong as soon as the tile moves to another edition, because A's cover would stay up under B until B's bitmap arrived, and for good if it never did. The rule has to be conditional: an empty result is ignored only when the slot holds an image for that same URL. For a different URL the null goes through and empties the slot, exactly as today.

Late results follow the same rule. `onThumbnailLoaded` still checks the small URL first and the large one second, but hands the bitmap to the slot instead of to the view. A real bitmap always replaces what is there, so a cover whose content has changed under an unchanged URL still gets refreshed. Only a null for the cover already held is ignored. The visibility update and the placeholder transition after it stay where they are.

Routing both entry points through one method also covers an ordering I cannot rule out. If the service were to call the listener during `getThumbnail` and then return null, the present lines would wipe the bitmap that had just been delivered. With the slot, the delivered bitmap is already recorded under that URL and the null that follows does nothing.

Covers without a URL need a decision. Two editions with null URLs would look identical if I compared null with null, and one could then keep the other's cover. So a null URL never matches. Such a cover is still displayed when the service returns one, but an empty answer clears it as before, and it is no longer primed, since nothing proves that it belongs to the current model. That last point is a small change in behaviour, which is why the request states it.

When both sizes share one URL, the zoomed position must still be emptied so that zoom 2 falls back to the small image. That has to be an unconditional clear, not a placement of null, because a slot holding the very same URL would otherwise refuse to let go. I therefore give the slot a separate `clear` that also forgets the URL. The order of requests does not move either: LARGE then SMALL at zoom 2, SMALL then LARGE otherwise, with each result placed before the next request goes out.

A slot trusts its recorded URL only while the view really has an image in that position, so if something else empties the view, the slot counts as empty and the next null behaves as it does today. Besides its thumbnail type it stores only a string and no bitmap, so it keeps no image memory alive beyond what the view holds. The public methods keep their signatures, so the presenter needs no change, and the injected fields are untouched.

Tests should use a mocked view and service. One loads "s" and "l", repeats the load with null returns and expects no null to reach either setter. One switches to a model with other URLs and expects the nulls to get through. One primes after a model change and expects no cache write, then primes again after the new bitmap lands and expects one under the new spec. Two more should cover a shared URL clearing the zoomed image and a null late result leaving the held cover in place.

@@ -2,9 +2,11 @@
  * Loads and shows a tile's small and large cover bitmaps and decides which of them, or a
  * placeholder, is visible. setEditionThumbnail asks the thumbnail service for both sizes, or only
  * the small one when both URLs match. It places each returned bitmap in the view straight away,
- * then picks visibilities from zoomState. The service can also report bitmaps later through
+ * except that an empty result never replaces a cover already loaded from the same URL. Then it
+ * picks visibilities from zoomState. The service can also report bitmaps later through
  * onThumbnailLoaded, which matches the URL to a size, stores that bitmap and reruns the visibility
- * choice. primeShortTermCache copies bitmaps already in the view into the short-term cache.
+ * choice. primeShortTermCache copies bitmaps already in the view into the short-term cache, as
+ * long as they were loaded for the current model's URLs.
  * setKioskEditionModel must come before the loading calls, since they read the model's paths and
  * URLs.
  */
@@ -25,6 +27,8 @@
 public class KioskEditionShowcaseThumbnailDelegate implements EditionThumbnailService.ImageLoadListener {
 
     private final ShowcaseKioskEditionView view;
+    private final ThumbnailSlot smallSlot = new SmallThumbnailSlot();
+    private final ThumbnailSlot zoomedSlot = new ZoomedThumbnailSlot();
     private KioskEditionModel kioskEditionModel;
     /**
      * Zoom values 0 and 1 show the unzoomed image and 2 shows the zoomed one; any other value
@@ -45,26 +49,15 @@
         // The model is needed to build the cache specs. Only BitmapDrawable thumbnails can yield a
         // Bitmap, so other drawable types are skipped.
         if (kioskEditionModel != null) {
-            if (view.hasSmallThumbnail()) {
-                Drawable thumbnail = view.getThumbnail();
-                if (thumbnail instanceof BitmapDrawable) {
-                    // The spec is built the same way as for loading, from the model's path and URL
-                    // for this size.
-                    EditionThumbnailService.ThumbnailSpec smallThumbnailSpec = getThumbnailSpec(EditionThumbnailService.ThumbnailType.SMALL);
-                    showcaseThumbnailsCache.putInShortTermCache(smallThumbnailSpec, ((BitmapDrawable) thumbnail).getBitmap());
-                }
-            }
-
-            if (view.hasZoomedThumbnail()) {
-                Drawable thumbnail = view.getZoomedThumbnail();
-                if (thumbnail instanceof BitmapDrawable) {
-                    EditionThumbnailService.ThumbnailSpec zoomedThumbnailSpec = getThumbnailSpec(EditionThumbnailService.ThumbnailType.LARGE);
-                    showcaseThumbnailsCache.putInShortTermCache(zoomedThumbnailSpec, ((BitmapDrawable) thumbnail).getBitmap());
-                }
-            }
-        }
-    }
-
+            smallSlot.primeCache();
+            zoomedSlot.primeCache();
+        }
+    }
+
+    /**
+     * Only switches the model. The view keeps the previous covers until the next load, and the
+     * slots still know which URLs those covers came from.
+     */
     public void setKioskEditionModel(KioskEditionModel kioskEditionModel) {
         this.kioskEditionModel = kioskEditionModel;
     }
@@ -73,6 +66,10 @@
         this.zoomState = zoomState;
     }
 
+    /**
+     * Can be called again for an edition that is already shown: covers in the view stay there
+     * unless the service returns a new bitmap or the model's URL for that size has changed.
+     */
     public void setEditionThumbnail() {
         // When the URLs differ, both sizes are requested, and the size matching the current zoom
         // goes first. For example, zoom 2 requests LARGE then SMALL, while zoom 0 or 1 requests
@@ -80,38 +77,18 @@
         if (hasDifferentThumbnailForZoomedAndUnzoomed(kioskEditionModel)) {
 
             if (zoomState == 2) {
-                Bitmap zoomedThumbnail = editionThumbnailService.getThumbnail(
-                        kioskEditionModel,
-                        getThumbnailSpec(EditionThumbnailService.ThumbnailType.LARGE),
-                        this);
-                view.setZoomedThumbnail(zoomedThumbnail);
-                Bitmap thumbnail = editionThumbnailService.getThumbnail(
-                        kioskEditionModel,
-                        getThumbnailSpec(EditionThumbnailService.ThumbnailType.SMALL),
-                        this);
-                view.setThumbnail(thumbnail);
+                zoomedSlot.load();
+                smallSlot.load();
             }
             else {
-                Bitmap thumbnail = editionThumbnailService.getThumbnail(
-                        kioskEditionModel,
-                        getThumbnailSpec(EditionThumbnailService.ThumbnailType.SMALL),
-                        this);
-                view.setThumbnail(thumbnail);
-                Bitmap zoomedThumbnail = editionThumbnailService.getThumbnail(
-                        kioskEditionModel,
-                        getThumbnailSpec(EditionThumbnailService.ThumbnailType.LARGE),
-                        this);
-                view.setZoomedThumbnail(zoomedThumbnail);
+                smallSlot.load();
+                zoomedSlot.load();
             }
         } else {
-            Bitmap thumbnail = editionThumbnailService.getThumbnail(
-                    kioskEditionModel,
-                    getThumbnailSpec(EditionThumbnailService.ThumbnailType.SMALL),
-                    this);
-            view.setThumbnail(thumbnail);
+            smallSlot.load();
             // With the zoomed slot cleared, zoom 2 falls back to showing the small image in
             // setZoomedThumbnailState.
-            view.setZoomedThumbnail(null);
+            zoomedSlot.clear();
         }
 
         // Visibility runs first, and it may show the placeholder when neither bitmap is present.
@@ -203,10 +180,11 @@
 
         // Late results are matched by URL against the current model, with the small URL checked
         // first. When both URLs are equal, a load therefore always fills the small slot. A bitmap
-        // whose URL matches neither, for example after the model was replaced, is dropped.
+        // whose URL matches neither, for example after the model was replaced, is dropped. An empty
+        // result for the cover a slot already holds leaves that cover in place.
         String unzoomedThumbnailUrl = kioskEditionModel.getThumbnailUrl(EditionThumbnailService.ThumbnailType.SMALL);
         if (thumbnailSpec.url.equals(unzoomedThumbnailUrl)) {
-            view.setThumbnail(thumbnail);
+            smallSlot.place(unzoomedThumbnailUrl, thumbnail);
 
             setThumbnailsVisibilities();
             maybeTransitionPlaceHolder();
@@ -215,7 +193,7 @@
 
         String zoomedThumbnailUrl = kioskEditionModel.getThumbnailUrl(EditionThumbnailService.ThumbnailType.LARGE);
         if (thumbnailSpec.url.equals(zoomedThumbnailUrl)) {
-            view.setZoomedThumbnail(thumbnail);
+            zoomedSlot.place(zoomedThumbnailUrl, thumbnail);
 
             setThumbnailsVisibilities();
             maybeTransitionPlaceHolder();
@@ -229,4 +207,106 @@
             view.transitionPlaceHolderToThumbnail();
         }
     }
+
+    /**
+     * One image position of the view, together with the URL its current cover was loaded from.
+     */
+    private abstract class ThumbnailSlot {
+
+        private final EditionThumbnailService.ThumbnailType type;
+        // Null while the slot is empty or when its cover came without a URL.
+        private String loadedUrl;
+
+        ThumbnailSlot(EditionThumbnailService.ThumbnailType type) {
+            this.type = type;
+        }
+
+        abstract boolean hasImage();
+
+        abstract Drawable getImage();
+
+        abstract void setImage(Bitmap bitmap);
+
+        void load() {
+            Bitmap bitmap = editionThumbnailService.getThumbnail(
+                    kioskEditionModel,
+                    getThumbnailSpec(type),
+                    KioskEditionShowcaseThumbnailDelegate.this);
+            place(kioskEditionModel.getThumbnailUrl(type), bitmap);
+        }
+
+        void place(String url, Bitmap bitmap) {
+            // An empty result says nothing new about a cover that is already here.
+            if (bitmap == null && holds(url)) {
+                return;
+            }
+            setImage(bitmap);
+            loadedUrl = bitmap == null ? null : url;
+        }
+
+        void clear() {
+            setImage(null);
+            loadedUrl = null;
+        }
+
+        void primeCache() {
+            // After a model change the view may still show the previous edition's cover, which must
+            // not be cached under the current model's spec.
+            if (holds(kioskEditionModel.getThumbnailUrl(type))) {
+                Drawable image = getImage();
+                if (image instanceof BitmapDrawable) {
+                    showcaseThumbnailsCache.putInShortTermCache(getThumbnailSpec(type), ((BitmapDrawable) image).getBitmap());
+                }
+            }
+        }
+
+        private boolean holds(String url) {
+            // A null URL identifies no cover, so it never matches.
+            return url != null && url.equals(loadedUrl) && hasImage();
+        }
+    }
+
+    private class SmallThumbnailSlot extends ThumbnailSlot {
+
+        SmallThumbnailSlot() {
+            super(EditionThumbnailService.ThumbnailType.SMALL);
+        }
+
+        @Override
+        boolean hasImage() {
+            return view.hasSmallThumbnail();
+        }
+
+        @Override
+        Drawable getImage() {
+            return view.getThumbnail();
+        }
+
+        @Override
+        void setImage(Bitmap bitmap) {
+            view.setThumbnail(bitmap);
+        }
+    }
+
+    private class ZoomedThumbnailSlot extends ThumbnailSlot {
+
+        ZoomedThumbnailSlot() {
+            super(EditionThumbnailService.ThumbnailType.LARGE);
+        }
+
+        @Override
+        boolean hasImage() {
+            return view.hasZoomedThumbnail();
+        }
+
+        @Override
+        Drawable getImage() {
+            return view.getZoomedThumbnail();
+        }
+
+        @Override
+        void setImage(Bitmap bitmap) {
+            view.setZoomedThumbnail(bitmap);
+        }
+    }
 }
